When the feedback context changes while a freshness refresh is loading, the refresh throws its work away, reports the new context and returns false. Nothing is published for the context the user has just moved to, so the card has no freshness until something starts another refresh. One refresh should follow the change and publish for the latest context. It must stay bounded when the context keeps changing, and stop early if the publisher rejects the context or there is none. A failure that follows an abandoned load should no longer report the header read by that load.

Today refresh takes one context snapshot on the IO dispatcher, reports it through publisher.context, and runs load once for a FreshnessSelection built from that snapshot. The file comment says that load returns null if the current context differs from the snapshot before or after its reads. In that case refresh reads the context again, passes it to publisher.context and returns false. The publisher therefore learns about the new context, but no presentation is loaded for it.

That is the gap. At that moment refresh holds everything it needs for a useful result: the ticket, the period, the start and the latest context. It still relies on some caller to start over. RefreshFreshnessCard.kt and StoryGenerationUi.kt both call FreshnessCard.refresh, and whether either of them calls again after a false result still has to be checked. Handling the change inside refresh means that neither has to.

I put the existing steps in a loop that carries the latest context from one pass to the next. Each pass reports its snapshot, stops if the publisher refuses it or if it is null, loads, and returns the result of publisher.publish if load produced a presentation. If load returned null, the pass reads the context again and the next pass begins with that value. The report that used to follow an abandoned load thus becomes the opening report of the next pass, so no context is reported twice for one read.

The alternative would be to let load itself switch to a newer context. I reject that because load takes a selection and answers for exactly that selection, and its null is the signal that the answer would be stale. It also has no access to the publisher, which must hear about the new context before a presentation for it arrives. refresh owns both the ticket and the reporting, so the repetition belongs there.

The loop needs a limit, because a context that changes on every read would otherwise keep an IO thread busy with work that is always discarded. I choose three loads in total, held in a private constant. That covers a single switch and a quick second one. When the third load is abandoned as well, refresh reports the latest context and returns false, which is how it ends today after the first abandoned load. The signature stays the same, so both callers compile as they are.

Take a context that reads A for the snapshot, A at the start of load, and B from then on. Under the present lines, refresh reports A, load returns null, refresh reports B and returns false. Under the new lines, the reports are still A and then B, but a second load runs for a selection with B. Both of its checks see B, so the presentation for B goes to publisher.publish and refresh returns what that call returns.

Now take a context that gives a new value on every read: A, B, C and so on. Today refresh reports A and C and returns false after one load. With the loop, it reports A, C, E and G across three loads and then returns false. If the context becomes null after the first load instead, refresh reports null and returns false without loading again, so the visible outcome in that case does not change.

The read variable needs care once there is more than one load. It exists so that fail can report a header that was read before a later step threw. If it kept its value across passes, an exception in the second header read would send the header for A to fail while the publisher already has B. I clear it as soon as a load is abandoned. This also changes one case that exists today: if the context read right after an abandoned load throws, fail now receives null instead of the old header. An exception within a load still goes to fail with whatever header that load read, and it does not trigger another load. Cancellation is still rethrown, so it ends the loop as well.

Tests should pin down the A to B case, including the order of the reports and the selection that is published. They should also cover the limit of three loads with a final report, the stop when publisher.context returns false on the second pass, and the stop on a null context. One more should make the second header read throw and check that fail receives null. Any existing test that expects false after a single context change has to be revisited, because that expectation is precisely what changes.

@@ -3,7 +3,8 @@
  * takes the selection's context snapshot, reads the header and its view, and returns null if the
  * current context differs from the snapshot before or after those reads. refresh opens a publisher
  * ticket, reports a context snapshot taken on the IO dispatcher, then runs load there and
- * publishes the result. When load returns null it reports the latest context instead, and a
+ * publishes the result. When load returns null it reports the latest context and loads again for
+ * that one, up to MAX_LOADS loads in all; after the last it only reports the latest context. A
  * non-cancellation exception goes to fail.
  */
 package app.ralrevel.preview
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.withContext
 
 internal object FreshnessCard {
+    // Bounds the loads of one refresh, so a context that keeps changing cannot hold it forever.
+    private const val MAX_LOADS = 3
+
     fun shown(
         published: FreshnessPresentation?,
         current: FreshnessSelection,
@@ -39,6 +43,8 @@
         }
     }
 
+    // Follows the context if it changes during a load. Returns the result of publish, or false when
+    // there was nothing to publish.
     suspend fun refresh(
         publisher: FreshnessPublisher,
         period: String,
@@ -50,28 +56,32 @@
     ): Boolean {
         val ticket = publisher.begin(period, start)
         // The header lambda stores into this, so fail can still report a header that was read
-        // before a later step threw.
+        // before a later step threw. It is cleared when a load is abandoned, because its header
+        // belongs to a context that refresh has moved on from.
         var read: StoryHeader? = null
         return try {
-            val snapshot = withContext(io) { context() }
-            if (!publisher.context(ticket, snapshot) || snapshot == null) return false
-            val next = withContext(io) {
-                load(
-                    FreshnessSelection(snapshot, period, start),
-                    context = context,
-                    header = {
-                        read = header(it)
-                        read
-                    },
-                    view = view,
-                )
+            var latest = withContext(io) { context() }
+            repeat(MAX_LOADS) {
+                val snapshot = latest
+                if (!publisher.context(ticket, snapshot) || snapshot == null) return false
+                val next = withContext(io) {
+                    load(
+                        FreshnessSelection(snapshot, period, start),
+                        context = context,
+                        header = { current ->
+                            read = header(current)
+                            read
+                        },
+                        view = view,
+                    )
+                }
+                if (next != null) return publisher.publish(ticket, next)
+                read = null
+                latest = withContext(io) { context() }
             }
-            if (next == null) {
-                publisher.context(ticket, withContext(io) { context() })
-                false
-            } else {
-                publisher.publish(ticket, next)
-            }
+            // Every load was overtaken by a context change, so only the context is reported.
+            publisher.context(ticket, latest)
+            false
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than being reported through
             // fail.
